Exporting a list with a multi-select combo column writes the stored item names, such as ",A,B,", instead of their captions. A single combo column already shows captions, so each item of a multi-select value should show its caption too, matching what the list displays.

In `format`, a `ComboProp` column looks up the whole value with `getItemByName(String.valueOf(value))` and falls back to the raw value when no caption comes back. Multi-select combo values are stored as several item names joined by commas, usually with a leading and trailing comma. The multi-select property is probably a subclass of `ComboProp`, so it reaches this branch. There the whole string never matches a single item, and the export writes the internal names verbatim. Say items A and B have the captions 红 and 蓝. Today ",A,B," exports as ",A,B,". It should export as "红,蓝".

I keep the existing single-item lookup first and only try the comma-separated reading when it finds nothing. That way every single combo value that maps today maps exactly the same. I could instead test for the multi-select property type explicitly. But matching on the stored shape needs no new type dependency, and it keeps the change inside the branch that already handles combos. A small private helper splits the value and skips empty parts, since the stored form has leading and trailing commas. It maps each name to its caption and keeps the name itself when it has no caption. It joins the results with commas.

The helper returns null when the value contains no comma, or when not one part has a caption. The branch then returns the original value object as it does today, so an unknown plain value "X" still exports as "X". A partly known value such as ",A,Z," gives "红,Z", which is more useful than the raw string and still shows the unknown name. The doc comment on `format` says a combo column keeps the raw value when nothing matches. I extend it to mention the per-item mapping, and that sentence stays true.

Plugins in `beforeWriteData` already see display text for combos, so seeing captions for multi-select values is consistent with the documented behaviour of `formatRows`. A test should cover these cases: a single matching name, a multi-select value with all names known, one with a mix of known and unknown names, and a value with no matches that stays unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Checks run in a fixed order: null becomes an empty string, a combo column maps the value to
-     * its item caption and keeps the raw value when nothing matches, then booleans, dates,
+     * its item caption (or, for a comma-separated multi-select value, each item to its caption)
+     * and keeps the raw value when nothing matches, then booleans, dates,
      * localized strings and referenced objects (their name field) are handled; anything else is
      * returned unchanged.
      */
@@ -74,6 +75,9 @@
         }
         if (prop instanceof ComboProp) {
             String caption = ((ComboProp) prop).getItemByName(String.valueOf(value));
+            if (caption == null) {
+                caption = formatMultiCombo((ComboProp) prop, String.valueOf(value));
+            }
             return caption == null ? value : caption;
         }
         if (prop instanceof BooleanProp || value instanceof Boolean) {
@@ -97,4 +101,26 @@
         }
         return value;
     }
+
+    /**
+     * Multi-select combo values are item names joined by commas, usually with a leading and
+     * trailing comma. Each name is mapped to its caption, names without one are kept as they are,
+     * and the parts are joined with commas. Returns null when there is no comma or no name matches.
+     */
+    private static String formatMultiCombo(ComboProp prop, String value) {
+        if (value.indexOf(',') < 0) {
+            return null;
+        }
+        List<String> captions = new ArrayList<>();
+        boolean matched = false;
+        for (String name : value.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            String caption = prop.getItemByName(name);
+            matched |= caption != null;
+            captions.add(caption == null ? name : caption);
+        }
+        return matched ? String.join(",", captions) : null;
+    }
 }
